The click-to-walk pathfinder misbehaves when the clicked cell is free but cannot be reached, for example a pocket sealed off by walls or boxes. Instead of reporting that there is no route, it returns a "path" that holds only the target cell, which does not start at the player, so the follow-up movement code can only flag it as invalid. The search is also needlessly slow: every step rescans all open cells. An unreachable target should give the same "no path" result as a click on a wall, and the search should only work through cells the player can actually reach.

Today `dijkstraAlgo` seeds `dist` with `Integer.MAX_VALUE` and `previous` with `null` for every node, sets the player to 0, and copies all of `graph.nodes` into a `HashSet` called `uncheckedNodes`. Each pass of the `while` loop walks the whole set to find the node with the smallest `dist`, removes it, stops if it is the target, and otherwise relaxes its neighbours. The neighbour step guards against overflow with `if(currentNodeDistance < Integer.MAX_VALUE)`, which exists only because unreachable nodes, still at `MAX_VALUE`, can get picked as `closestNode` once everything reachable is done.

That is the root of both problems. First, nothing stops the loop from working through nodes that can never be reached. Once the reachable region is finished, every remaining node sits at `MAX_VALUE`, the scan picks one of them arbitrarily, and the loop keeps going until the target comes out or the set is empty. Second, `resolvePath` cannot tell a reachable target from an unreachable one. It walks back with `while (previous.containsKey(u))`, and because the init loop put a `null` entry into `previous` for every node, `containsKey` is true for every real node and false only for `null`.

Concretely: the player stands at (1,1) and the user clicks (5,5), a free cell surrounded by walls. The target gets a node in `readMapToGraph`, so `targetNode` is set and `resolvePath` continues. After the search, `dist` for the target is still `MAX_VALUE` and `previous` for it is `null`. The walk adds the target, moves to `null`, stops, and returns the list [(5,5)]. It does not begin at the player, which breaks the shape documented by the return comment, and it reaches `SequenceRunner` as if it were a path. The movement side has an error for an invalid path, and this case almost certainly ends up there. A click on a wall, by contrast, returns `null` early.

The cost side follows from the selection loop. Each of the n iterations scans what is left of the set, about n·(n+1)/2 comparisons in total. On an open 40 by 20 area that is 800 nodes and roughly 640,000 `dist` lookups for one click, most of them inside `HashMap`. The early exit at the target helps only when the target is close. For an unreachable target it never triggers before the reachable part is exhausted, and then only when the scan happens to pick the target.

I want the search to only ever touch nodes that have actually been reached, and pick the next one in logarithmic time. A `PriorityQueue` replaces the set. It starts with just the player at distance 0, and a neighbour is enqueued whenever its distance improves. Since `PriorityQueue` has no decrease-key, I use lazy deletion: each queue entry records the distance it was enqueued with, and on `poll` an entry whose recorded distance is greater than the current `dist` value is stale and gets skipped. That needs a small private nested type holding a node and a distance, ordered by `Integer.compare` on the distance. It stays private, so nothing outside the class sees it.

With this shape the overflow guard goes away. Only reachable nodes enter the queue, so `entry.distance` is always a real, finite distance and `entry.distance + 1` cannot wrap. The neighbour distance only depends on the polled entry, so I compute it once before the neighbour loop rather than re-reading `dist` for every neighbour. The early exit when the polled node equals `targetNode` stays as it is. With non-negative weights, the first non-stale time a node leaves the queue its distance is final, so the existing argument still holds. Only the comment above it, which talks about the "unchecked set", has to be reworded.

The obvious simpler alternative is a plain breadth-first search with an `ArrayDeque`, since every edge here costs exactly 1. That would be correct and slightly faster. But the method is built around `dist` and `previous` and named as a Dijkstra search, and a priority queue keeps that contract intact if cells ever get different costs, for instance slower terrain. The difference at this map size is negligible. The other thing the code suggests is to keep the set scan and just `return` when the chosen node's distance is `MAX_VALUE`. That fixes the wasted work on unreachable regions, but it keeps the quadratic scan and still leaves `resolvePath` unable to tell the cases apart. So it is only half the job.

In `resolvePath`, right after `dijkstraAlgo()`, I check whether `dist.get(targetNode)` is still `Integer.MAX_VALUE` and return `null` if so. That reuses the existing "no path" signal instead of inventing a new one. The comment above the early null return already says callers pass the null on, so `processClick` hands it to `SequenceRunner.getPathFromNodeList` just as it does for a wall click today. I extend that comment to mention the unreachable case. This is the one change a caller notices: an unreachable target now yields `null` instead of a one-element list.

The check has to use `dist` and not `previous`. The player node also has a `null` predecessor, so `previous` alone cannot tell "start of the path" from "never reached". The comment in the init loop says `resolvePath` relies on the `null` entries in `previous`. After this change that is no longer what it relies on: it reads `MAX_VALUE` from `dist`. I reword that comment accordingly but keep seeding both maps, since the queue-based search still compares against `dist.get(neighborNode)` and needs every node present.

The backtracking loop becomes `while (u != null)` with `previous.get(u)`. For a reachable target this produces exactly the same list as before. It walks from target to player and stops after the player because the player's predecessor is `null`, and it no longer depends on `previous` being fully populated. The return comment can now state plainly that the first element is the player and the last is the target, because the unreachable case no longer gets that far.

Edge cases. Clicking the player's own cell: the player is polled first with distance 0, equals `targetNode`, the search returns at once, `dist` is 0 rather than `MAX_VALUE`, and the path is [player]. Before, the set scan also picked the player first (distance 0 beats `MAX_VALUE`), so the result is unchanged. Clicking off the map, on a wall or on a box still returns `null` from the earlier check, which I leave alone. A `neighbors` entry that is not in `dist` would fail the same way it does today, so I add no new assumption about what `readNeighbors` produces.

There is one behavioural nuance to note. When several shortest routes have the same length, which one wins depends on tie-breaking. Before, that came from `HashSet` iteration order. Now it comes from the heap order of entries with equal distance. Both are arbitrary, and only the length is guaranteed, as before. On an open grid the user may see a different but equally short detour, which is acceptable. Path lengths do not change: from (2,3) to (3,2) on open ground the result is still three nodes, such as [(2,3), (3,3), (3,2)].

After the search no longer uses `HashSet` or `Set`, those imports become unused and I drop them, adding `java.util.PriorityQueue` instead. `dist`, `previous`, `graph` and the other static fields keep their names and types, since other classes in the package may probably reach them. `processClick` keeps its signature, and `OwnGamePanel` still calls it with the clicked coordinates.

For tests, the valuable cases are these. On a small open map, the path starts at the player node, ends at the target, and has the Manhattan distance plus one nodes. A target walled off from the player yields `null`, not a single-element list. A click on the player yields a one-element list containing the player. A target reachable only by a detour around a wall yields the detour's length, which checks that stale queue entries are skipped rather than replacing a settled node. These need a stubbed `Registry.gameArea`, which probably still has to be checked for how easily it can be swapped in.

@@ -3,10 +3,9 @@
 import priratia.registry.Registry;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 
 public class Pathfinder {
 
@@ -23,6 +22,25 @@
 
 	// Hauptgraph, wird in readMapToGraph aktualisiert
 	static Graph graph = new Graph();
+
+	/**
+	 * Eintrag der Warteschlange im Dijkstra Algorithmus. Haelt die Distanz fest, mit der der Knoten
+	 * eingereiht wurde, damit veraltete Eintraege beim Herausnehmen erkannt werden koennen.
+	 */
+	private static class QueueEntry implements Comparable<QueueEntry> {
+		final Node node;
+		final int distance;
+
+		QueueEntry(Node node, int distance) {
+			this.node = node;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(QueueEntry other) {
+			return Integer.compare(distance, other.distance);
+		}
+	}
 
 	/**
 	 * Ueberschreibt den "graph" das das die Knoten anhand der Map neu bestimmt werden.
@@ -66,6 +84,9 @@
 
 	/**
 	 * Dijkstra Algorithmus fuer das lesen von "dist" und "previous" lazy, "targetNode" muss gesetzt sein.
+	 * Die Knoten werden ueber eine Prioritaetswarteschlange nach Distanz abgearbeitet, sodass nicht in
+	 * jedem Schritt alle offenen Knoten durchsucht werden muessen. Vom Spieler aus nicht erreichbare
+	 * Knoten werden nie besucht und behalten Integer.MAX_VALUE in "dist" und null in "previous".
 	 */
 	private static void dijkstraAlgo() {
 
@@ -74,8 +95,8 @@
 
 		// Setze alle Zellen in "dist" auf infinity und "prev" auf NULL
 		for (Node n : graph.nodes) {
-			// MAX_VALUE marks unreached nodes. Every node also gets a null entry in previous, and
-			// resolvePath relies on that.
+			// MAX_VALUE marks unreached nodes, resolvePath uses it to detect an unreachable target.
+			// Every node also gets a null entry in previous.
 			dist.put(n, Integer.MAX_VALUE);
 			previous.put(n, null);
 		}
@@ -83,57 +104,49 @@
 		// setze distanz zum Spieler aus sich selbst auf 0
 		dist.put(playerNode, 0);
 
-		// Menge der noch nicht besuchten Knoten,
-		// notwendig fuer den Dijkstra Algorithmus
-		Set<Node> uncheckedNodes = new HashSet<Node>();
-
-		// Mit allen Knoten im Q initialisiere
-		uncheckedNodes.addAll(graph.nodes);
-
-		// Solange ein Knoten noch nich checked wurde
-		while (uncheckedNodes.size() > 0) {
-
-			// Erzeuge Nullpointer des Knotens der die geringste Distanz zum Spieler hat
-			Node closestNode = null;
-
-			// Iteriere jeden Knoten
-			for (Node n : uncheckedNodes) {
-
-				// Wenn der Knoten eine insgesammt niedrigere Distanz zum Spieler hat, speichere
-				if (closestNode == null || dist.get(n) < dist.get(closestNode)) {
-					closestNode = n;
-				}
-			}
-
-			// Entferne den neu bestimmten Knoten von dem Q da dieser nun bestimmt wurde
-			uncheckedNodes.remove(closestNode);
-
-			// The target's distance is final once it leaves the unchecked set, so the remaining
-			// nodes need not be checked.
+		// Warteschlange der entdeckten, aber noch nicht abgeschlossenen Knoten, nach Distanz geordnet.
+		// Ein Knoten kann mehrfach enthalten sein, es zaehlt nur der Eintrag mit der kleinsten Distanz.
+		// Unerreichbare Knoten gelangen nie hinein.
+		PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+		queue.add(new QueueEntry(playerNode, 0));
+
+		// Solange noch erreichbare Knoten offen sind
+		while (!queue.isEmpty()) {
+
+			// Knoten mit der geringsten bekannten Distanz zum Spieler
+			QueueEntry entry = queue.poll();
+			Node closestNode = entry.node;
+
+			// Veralteter Eintrag, der Knoten wurde bereits ueber einen kuerzeren Weg abgeschlossen
+			if (entry.distance > dist.get(closestNode)) {
+				continue;
+			}
+
+			// The target's distance is final once it leaves the queue with its current distance,
+			// so the remaining nodes need not be checked.
 			if(closestNode.equals(targetNode)) {
 				// Algo Stopen sobald gefordertes Ziel aufgetaucht ist
 				return;
 			}
 
+			// Jeder Nachbar ist genau 1 Schritt weiter entfernt als der aktuelle Knoten,
+			// die Distanz ist nie MAX_VALUE da nur erreichte Knoten in der Warteschlange landen
+			int neighborDistance = entry.distance + 1;
+
 			// Iteriere durch alle Nachbarknoten des Knotens
 			for (Node neighborNode : closestNode.neighbors) {
 
-				// Distanz von dem Spieler zu diesem Knoten (zusammenaddiert)
-				int currentNodeDistance = dist.get(closestNode);
-
-				// Die Knoten verbindungsdistanz (jeder Knoten ist quasi 1 Knoten entfernt von dem naechsten des Nachbars)
-				if(currentNodeDistance < Integer.MAX_VALUE) {
-					currentNodeDistance++;
-				}
-
-				// Wenn die Distanz zu dem Spieler von diesem Knoten den aktuell bekannten ueberholt wurde
-				if (currentNodeDistance < dist.get(neighborNode)) {
+				// Wenn ueber diesen Knoten ein kuerzerer Weg zum Nachbarn gefunden wurde
+				if (neighborDistance < dist.get(neighborNode)) {
 
 					// Knoten "dist" anpassen
-					dist.put(neighborNode, currentNodeDistance);
+					dist.put(neighborNode, neighborDistance);
 
 					// Vorherigen Knoten in "previous" setzen
 					previous.put(neighborNode, closestNode);
+
+					// Nachbarn mit der neuen Distanz einreihen
+					queue.add(new QueueEntry(neighborNode, neighborDistance));
 				}
 			}
 		}
@@ -148,7 +161,8 @@
 		// Lese den momentanen Spielfeldzustand zum graph
 		readMapToGraph();
 
-		// Null when the clicked cell is a wall, a box or off the map. Callers pass the null on.
+		// Null when the clicked cell is a wall, a box or off the map, or (below) when it cannot be
+		// reached from the player. Callers pass the null on.
 		if(targetNode == null || playerNode == null) {
 			// Wenn Spieler oder Knoten nicht vollstaendig gesetzt wurde
 			return null;
@@ -157,13 +171,18 @@
 		// Lasse Algorithmus neue "dist" und "previous" suchen
 		dijkstraAlgo();
 
+		// Ziel liegt in einem vom Spieler abgeschnittenen Bereich, es existiert kein Pfad
+		if (dist.get(targetNode) == Integer.MAX_VALUE) {
+			return null;
+		}
+
 		// Liste mit den aneinandertretenden Knoten in dem Pfad
 		LinkedList<Node> path = new LinkedList<Node>();
 
 		Node u = targetNode;
 
-		// Solange der momentane Knoten aus dem graph einen vorherigen besitzt
-		while (previous.containsKey(u)) {
+		// Rueckwaerts vom Ziel bis zum Spieler laufen, der Spieler hat als Startknoten keinen Vorgaenger
+		while (u != null) {
 
 			// Der Pfad wird rueckwaerts gelesen, also wird die Entry zum Anfang der Liste hinzugefuegt.
 			path.addFirst(u);
@@ -172,7 +191,7 @@
 			u = previous.get(u);
 		}
 
-		// The first element is the player node, e.g. [(2,3), (3,3), (3,2)].
+		// The first element is always the player node and the last the target, e.g. [(2,3), (3,3), (3,2)].
 		return path;
 	}
 
